Signing in does not survive a screen rotation or any other configuration change. While the login request is running, rotating the device destroys the screen, which cancels the request and drops the progress dialog. The recreated screen shows the empty form as if nothing was tapped, and the user gets neither the code checker nor an error. The login that is in flight should carry over to the new screen, with the progress dialog shown again and the result handled there. The request should still be cancelled when the screen really goes away.

Today a tap on signIn, when the network is up, opens the progress dialog. It builds the request from ManagerUsers.INSTANCE.authenticate with the model's login and password, moves the work to the api scheduler, delivers to the ui scheduler and subscribes with two lambdas. The returned Subscription is kept in authenticateSubscription. onDestroy unsubscribes it and dismisses the dialog before calling super. That is right when the activity is finishing. It is wrong when the activity is only being recreated for a new configuration, because onDestroy does not tell the two cases apart.

Take a concrete run. The user enters a login and password, taps sign in and rotates the phone half a second later. onDestroy runs, authenticateSubscription.unsubscribe() cancels the upstream call, and stopProgressDialog dismisses the dialog and sets the field to null. The new instance runs onCreate, gets the connectivity manager, binds a fresh ModelActivityAuthenticator and attaches the click listener, and that is all. No dialog, no alert, no navigation. Whatever the server would have said is lost, and because the dialog is non-cancelable the user had no other way to learn that anything went wrong.

The cause has two parts. The request belongs to one activity instance. And the only way to stop callbacks reaching a dead instance is to cancel the whole request. I want to split those two things: keep the network work alive across the recreation, and let each instance attach to it and detach from it on its own.

The platform already has a channel for handing an object from a dying instance to its replacement: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The screen builds on ParentActivityBinding and uses the support AlertDialog, so it is probably a support FragmentActivity underneath, where those methods live. I still have to check that ParentActivityBinding does not already override the retain hook for its own use. A retained Fragment or a static field on the activity would also work. A static field outlives the task and invites leaks. A headless fragment is more moving parts than this screen needs. The retain hook also returns nothing after process death, which is right, because then there is no request to resume.

What gets handed over has to replay its result to a subscriber that arrives late. The first instance may be gone and the second not yet subscribed when the response lands. It also has to keep running while nobody is subscribed. cache() would replay, but it offers no handle to cancel the upstream, so a login abandoned for real would keep running to the end. publish().refCount() is cancellable, but it cancels as soon as the first instance unsubscribes, which is exactly the rotation case. replay(1) with an explicit connect() fits. The connection Subscription cancels the network work. Each activity's own subscription only controls whether that instance hears the result. authenticate probably returns an Observable, given how it is chained today, so replay is available on it.

So a small private static holder wraps the ConnectableObservable together with the Subscription from connect(). It is static so it holds no reference to the activity that created it, and that matters for something kept across recreation. Connecting in the constructor starts the request immediately on the api scheduler. Because replay buffers the single result, it does not matter whether the response arrives before or after the ui subscription is made.

The tap handler now builds that holder from the same credentials read at tap time, still with subscribeOn on the api scheduler, and stores it in a pendingLogin field. Subscribing moves into a separate method. It opens the progress dialog and attaches observeOn(ui) plus the two existing callbacks to the replayed result, storing the subscription in authenticateSubscription as before. observeOn now sits per subscriber instead of on the shared chain. That keeps delivery on the main thread for every instance without forcing the shared stream itself onto the ui scheduler. After the tap handler, onCreate calls a resume step. It looks up the retained object and, if it is a pending login, re-attaches and shows the dialog again.

Both callbacks clear pendingLogin before anything else. Without that, an error would stay in the replay buffer. After the user dismisses the alert, the next rotation would hand the finished request to the new instance, which would show the same alert again under a fresh progress dialog. The same applies to success, although there the CLEAR_TASK navigation probably ends the screen anyway.

onDestroy keeps its order. The instance's own subscription is always unsubscribed, so a dead instance never gets callbacks, and the dialog is still dismissed before super.onDestroy. In between, the pending login is cancelled and dropped only when isChangingConfigurations() is false. The retain hook runs before onDestroy during a configuration change, so the holder has already been handed over by the time onDestroy leaves it alone. When the activity really finishes, connection.unsubscribe() cancels the upstream just as the old single unsubscribe did. The comments on the field and in onDestroy that say a running login is always cancelled have to be corrected to match.

Now the rotation example under the new shape. After the tap, pendingLogin holds a connected replay and the dialog is up. On rotation, the old instance returns pendingLogin from the retain hook, unsubscribes its own listener, sees that the configuration is changing and leaves the request running, then dismisses its dialog. The new instance's onCreate finds the holder, opens a new dialog and subscribes. When the response arrives, or if it already arrived, the success lambda clears pendingLogin, stops the dialog, starts ServiceServerSync and opens ActivityCodeChecker with NEW_TASK and CLEAR_TASK, as a tap without rotation does today.

A second example is a server rejection during rotation. The old flow showed nothing. The new flow shows the alert built from WorkerApi.INSTANCE.getErrorMessage on the recreated screen, once. A later rotation shows nothing more, because pendingLogin was cleared in the error lambda. The offline branch is untouched: it still shows only the no-internet alert and builds no request, so a rotation after it has nothing to resume.

For tests, the existing signIn helper in ActivityAuthenticatorTest gives a starting point. One case should start a login with a result held back, recreate the activity, then release the result and assert that ActivityCodeChecker is the next started activity and that it starts exactly once. Another should fail the login and dismiss the alert, then recreate, and assert that no second alert or progress dialog appears. A third should finish the activity for real while a login is pending and check that the upstream was unsubscribed. Callers that start this screen through buildIntent are unaffected, because the intent and its flags stay the same.

@@ -28,6 +28,7 @@
 import com.quaveria.wilo.workers.WorkerSchedulers;
 
 import rx.Subscription;
+import rx.observables.ConnectableObservable;
 
 public class ActivityAuthenticator extends ParentActivityBinding<ActivityAuthenticatorBinding> {
 
@@ -43,9 +44,33 @@
     private ProgressDialog progressDialog;
     private ConnectivityManager connectivityManager;
     /**
-     * Holds the latest login request so onDestroy can cancel it; each sign-in tap overwrites it.
+     * Holds this instance's subscription to the pending login so onDestroy can detach from it; it
+     * is replaced on each sign-in tap and when a recreated instance re-attaches.
      */
     private Subscription authenticateSubscription;
+    /**
+     * The login request in flight, handed over across configuration changes so a rotation does not
+     * cancel it. Null when no login is pending.
+     */
+    private PendingLogin pendingLogin;
+
+    /**
+     * A login request that outlives a single activity instance. It replays its result to whichever
+     * instance subscribes; cancelling the connection stops the network work itself.
+     */
+    private static final class PendingLogin {
+        private final ConnectableObservable<?> result;
+        private final Subscription connection;
+
+        PendingLogin(@NonNull final ConnectableObservable<?> result) {
+            this.result = result;
+            this.connection = result.connect();
+        }
+
+        void cancel() {
+            connection.unsubscribe();
+        }
+    }
 
     @Override
     @CallSuper
@@ -56,39 +81,34 @@
         // credentials from.
         bindModel();
         tuneContent();
+        resumePendingLogin();
     }
 
     private void bindModel() {
         this.binding().setModel(new ModelActivityAuthenticator());
     }
 
+    private void resumePendingLogin() {
+        // After a configuration change the previous instance hands over its login in flight; the
+        // progress dialog is shown again and the result is delivered here.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingLogin) {
+            pendingLogin = (PendingLogin) retained;
+            observePendingLogin();
+        }
+    }
+
     private void tuneContent() {
         binding().signIn.setOnClickListener(v -> {
             // When offline, no request is made and only the no-internet alert is shown.
             if (AndroidUtils.isNetworkConnected(this)) {
-                startProgressDialog();
-                // Credentials are read at tap time. Work runs on the api scheduler and callbacks
-                // on the ui scheduler, so the dialogs and startActivity below run on the main
-                // thread.
-                authenticateSubscription = ManagerUsers.INSTANCE
+                // Credentials are read at tap time. The request starts at once on the api
+                // scheduler, and its result is replayed so a recreated activity can pick it up.
+                pendingLogin = new PendingLogin(ManagerUsers.INSTANCE
                         .authenticate(binding().getModel().getLogin(), binding().getModel().getPassword())
                         .subscribeOn(WorkerSchedulers.INSTANCE.api())
-                        .observeOn(WorkerSchedulers.INSTANCE.ui())
-                        .subscribe(user -> {
-                            stopProgressDialog();
-                            startService(ServiceServerSync.buildIntent(ActivityAuthenticator.this));
-                            // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so
-                            // Back from the code checker does not return to login.
-                            startActivity(ActivityCodeChecker.buildIntent(ActivityAuthenticator.this)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }, error -> {
-                            stopProgressDialog();
-                            new AlertDialog.Builder(ActivityAuthenticator.this)
-                                    .setCancelable(false)
-                                    .setMessage(WorkerApi.INSTANCE.getErrorMessage(WorkerApi.INSTANCE.checkError(error)))
-                                    .setPositiveButton(android.R.string.ok, null)
-                                    .show();
-                        });
+                        .replay(1));
+                observePendingLogin();
             } else {
                 new AlertDialog.Builder(this)
                         .setCancelable(false)
@@ -99,13 +119,45 @@
         });
     }
 
+    private void observePendingLogin() {
+        startProgressDialog();
+        // Callbacks run on the ui scheduler, so the dialogs and startActivity below run on the main
+        // thread. Each callback clears the pending login first, so a later configuration change
+        // does not replay a result that was already handled.
+        authenticateSubscription = pendingLogin.result
+                .observeOn(WorkerSchedulers.INSTANCE.ui())
+                .subscribe(user -> {
+                    pendingLogin = null;
+                    stopProgressDialog();
+                    startService(ServiceServerSync.buildIntent(ActivityAuthenticator.this));
+                    // NEW_TASK with CLEAR_TASK removes this screen from the back stack, so
+                    // Back from the code checker does not return to login.
+                    startActivity(ActivityCodeChecker.buildIntent(ActivityAuthenticator.this)
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                }, error -> {
+                    pendingLogin = null;
+                    stopProgressDialog();
+                    new AlertDialog.Builder(ActivityAuthenticator.this)
+                            .setCancelable(false)
+                            .setMessage(WorkerApi.INSTANCE.getErrorMessage(WorkerApi.INSTANCE.checkError(error)))
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                });
+    }
+
     @Override
     @CallSuper
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left attached to the window of a
-        // destroyed activity. A login still running is cancelled, so its result never reaches it.
+        // destroyed activity. This instance always stops listening, so no result reaches it. The
+        // login itself is cancelled only when the activity really goes away; across a
+        // configuration change it is handed to the next instance instead.
         if (authenticateSubscription != null) {
             authenticateSubscription.unsubscribe();
+        }
+        if (pendingLogin != null && !isChangingConfigurations()) {
+            pendingLogin.cancel();
+            pendingLogin = null;
         }
         stopProgressDialog();
         super.onDestroy();
@@ -134,6 +186,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the login in flight, if any, to the instance created after a configuration change.
+        return pendingLogin;
+    }
+
+    @Override
     protected int onContentLayoutResourceSet() {
         return R.layout.activity_authenticator;
     }
